The red-record screen test checks little beyond the first two rows of one month. Load-more only has to reach twelve rows, and nothing checks whether it appended to the first page or replaced it. The second month's date and rows are never read. Nobody checks whether picking a month again starts its paging over. Reading a row also depends on the child index matching the row's position. I want the test to hold the sign and colour rule for every loaded row and to cover load-more and re-picking properly, so paging regressions get caught.

The test opens the screen, waits for the empty layout of the current month, and then picks March 2024 through the wheel dialog. It reads the income and spending totals and checks the amounts of rows 0 and 1. After that it calls autoLoadMore and waits for twelve rows. Finally it picks February and checks only the two totals. After the load-more, the only check is the row count.

The first weakness is the row reader itself. amount measures and lays out the RecyclerView at 1080×3000 and returns getChildAt(row). A child index and an adapter position are only the same thing while the list is unscrolled and every row fits. For rows 0 and 1 that holds. For anything further down the list it is luck: row 11 of a twelve-row list may not be attached at all, and then getChildAt returns null. I want to check every row, so I replace the lookup. amount first calls rv.scrollToPosition(row), which makes the layout bind that row whatever its position. It then measures and lays out at the same size as before and reads the row through findViewHolderForAdapterPosition(row).itemView. For rows 0 and 1 the result is the same view as today. For row 11 it becomes the right view.

With a reliable reader I add a helper, signs, that walks every position the adapter holds. For each row it asserts three things: the amount looks like a sign followed by digits and exactly two decimals, a minus sign goes with the txt_back colour, and a plus sign goes with red. Take "-12.00" from row 0. It matches the pattern, starts with a minus, and must be drawn in txt_back, which is what the test already asserts for that row. "+11.00" from row 1 must be red. A spending row drawn in red, or an amount shown as "12" without a sign, fails with the amount text as the assertion message. The helper takes the Activity only to resolve the two colours through getColor, the same way the existing assertions do.

I considered going further and checking that the signed amounts add up to the month's totals, 48.00 in and 30.00 out for March. That depends on how the server fixture is built, and the test gives no sign that the two are meant to agree. I leave it out. The sign and colour rule is stated in the test's own comment, so it is safe to enforce on every row.

The load-more step becomes a real check. Once the count reaches twelve, rows 0 and 1 must still read "-12.00" and "+11.00". That means the second page was appended rather than substituted. A screen that replaced the list with pages one and two fetched fresh would still pass, but one that showed page two at the top would not. The totals must still read "收入：48.00" and "消费：30.00", because fetching more rows of the same month must not touch the month's statistics. Then signs runs over all twelve rows, which is exactly where the old getChildAt lookup would have been fragile.

The February pick gets the checks the March pick already has. The date text must read "2024-02", the empty layout must stay GONE now that there are rows, and signs runs over its two rows. Today the test keeps only the totals for February, so a date label stuck on "2024-03" would go unnoticed.

The new case covers paging state across month changes. After March is loaded and extended to twelve rows, the test picks March again. pick waits until the adapter holds ten rows, so it only returns once the first page has replaced the twelve loaded rows. Then the totals and row 0 must match the first load. The key step comes next: another autoLoadMore must bring the count back to twelve. If the screen kept its page counter at two, or left the refresh layout in a no-more-data state after the earlier load-more, the second load-more would ask for page three or not ask at all. The count would stay at ten and the wait would probably give up, failing the test. With a proper reset the sequence is 10, 12, 10, 12.

Both tests need the same opening: log in, build the activity, wait until layout_empty is visible. I move that into a helper called open that returns the Activity. Waiting for the empty state before the first pick also matters for the new case. Without it, the current month's response could arrive after March's and overwrite it. The existing test keeps its 0.00 total assertions right after open returns. The comment "this month has no records" moves into the helper's javadoc so that it stays true.

There are a few edge cases. The list variable in the new test is the same view that pick returns each time, since pick always looks up R.id.rv_record, so the lambdas over rv keep watching the right adapter. scrollToPosition requests a layout, and the layout call that follows runs it, so the holder exists by the time findViewHolderForAdapterPosition is asked. The pattern in signs allows any number of integer digits, so an amount like "+120.50" is accepted, but an amount with thousands separators would be rejected. Nothing in the current expected values uses separators.

Besides the helpers and the two tests, the class comment at the top needs to say that every row's sign and colour are checked, that load-more must append, and that picking a month again must restart its paging. The static imports also gain assertTrue for the pattern check. No existing assertion is dropped or loosened. pickers and pick stay as they are.

@@ -3,6 +3,8 @@
  * on each record, paging with load-more, and switching months through the wheel dialog that opens
  * when the date is tapped. The current month starts out empty. Picking another month loads new
  * totals and records, and the test waits for the expected row count before reading anything.
+ * Every loaded row is checked for its sign and colour, load-more must append to the first page,
+ * and picking a month again must start its paging over.
  */
 package com.draberia.shop.redrecord;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +72,40 @@
         return rv;
     }
 
+    /** Logs in, opens the screen and waits for the current month, which has no records. */
+    private static Activity open() throws Exception {
+        server.login();
+        Activity a = Robolectric.buildActivity(RedRecordActivity.class).setup().get();
+        ServerRule.waitFor(() -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Checks every row the adapter holds: amounts have a sign and two decimals, spending rows show
+     * a minus sign in the txt_back colour and income rows a plus sign in red.
+     */
+    private static void signs(Activity a, RecyclerView rv) {
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            TextView t = amount(rv, row);
+            String s = t.getText().toString();
+            assertTrue(s, s.matches("[+-]\\d+\\.\\d{2}"));
+            int colour = s.startsWith("-") ? a.getColor(R.color.txt_back) : a.getColor(R.color.red);
+            assertEquals(s, colour, t.getCurrentTextColor());
+        }
+    }
+
     private static TextView amount(RecyclerView rv, int row) {
-        // Forces a measure and layout at 1080×3000, so the adapter's rows are attached as children
-        // before getChildAt reads them.
+        // Scrolls the row into view and forces a measure and layout at 1080×3000, so the row is
+        // bound whatever its position, then reads it through its view holder.
+        rv.scrollToPosition(row);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
-        return rv.getChildAt(row).findViewById(R.id.tv_monry);
+        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_monry);
     }
 
     @Test
     public void monthStatisticsAndRecordsWithPaging() throws Exception {
-        server.login();
-        Activity a = Robolectric.buildActivity(RedRecordActivity.class).setup().get();
-        // this month has no records
-        ServerRule.waitFor(() -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        Activity a = open();
         assertEquals("收入：0.00", text(a, R.id.tv_total_in));
         assertEquals("消费：0.00", text(a, R.id.tv_total_out));
 
@@ -101,10 +124,39 @@
         assertEquals(a.getColor(R.color.red), amount(rv, 1).getCurrentTextColor());
         ((SmartRefreshLayout) a.findViewById(R.id.sl)).autoLoadMore();
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Load-more appends the second page: the first rows stay where they were, the totals do
+        // not move, and every row, old and new, keeps the sign and colour rules.
+        assertEquals("-12.00", amount(rv, 0).getText().toString());
+        assertEquals("+11.00", amount(rv, 1).getText().toString());
+        assertEquals("收入：48.00", text(a, R.id.tv_total_in));
+        assertEquals("消费：30.00", text(a, R.id.tv_total_out));
+        signs(a, rv);
 
-        pick(a, 2024, 2, 2);
+        RecyclerView feb = pick(a, 2024, 2, 2);
+        assertEquals("2024-02", text(a, R.id.tv_date));
         // Picking another month replaces the totals rather than adding to them.
         assertEquals("收入：8.80", text(a, R.id.tv_total_in));
         assertEquals("消费：3.00", text(a, R.id.tv_total_out));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_empty).getVisibility());
+        signs(a, feb);
+    }
+
+    @Test
+    public void pickingAMonthAgainRestartsPaging() throws Exception {
+        Activity a = open();
+        RecyclerView rv = pick(a, 2024, 3, 10);
+        ((SmartRefreshLayout) a.findViewById(R.id.sl)).autoLoadMore();
+        ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+
+        // Picking the same month reloads its first page instead of keeping the loaded rows.
+        pick(a, 2024, 3, 10);
+        assertEquals("2024-03", text(a, R.id.tv_date));
+        assertEquals("收入：48.00", text(a, R.id.tv_total_in));
+        assertEquals("消费：30.00", text(a, R.id.tv_total_out));
+        assertEquals("-12.00", amount(rv, 0).getText().toString());
+        // The next load-more asks for the second page again and brings back the last 2 rows.
+        ((SmartRefreshLayout) a.findViewById(R.id.sl)).autoLoadMore();
+        ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        signs(a, rv);
     }
 }
